The meter lookup screen loses the selected reading when its view state is saved and restored. The property and utility ids come back, but `selectedReadingId` is null again, so the detail screen would open without the reading the user picked. The selected reading should survive together with the two ids, with "none selected" still restored as null. The state's `toString` should show it too.

`MeterLookupState` is what this view model parcels, and it holds only `propertyID` and `utilityID`. `writeToParcel` writes those two integers, and the `Parcel` constructor reads them back in the same order. `selectedReadingId` is a plain field on the view model that starts as null, and its own comment says that it is not written to the parcel. The three values belong together, though: `MeterLookupActivity` passes all of them to `openMeterDetail`. After a restore, two of them describe the earlier choice and the third has been forgotten.

Take a state with `propertyID` 12 and `utilityID` 3, and a selected reading of 45. Today the parcel carries 12 and 3, and a view model recreated from it has `selectedReadingId` null, so the detail screen would be opened for property 12 and utility 3 with no reading. Once the reading is part of the state, the parcel carries 12, 3 and 45, and all three come back. If nothing was selected, the third value is a null, and it is read back as null.

The fix is to move the value into `MeterLookupState` and keep `selectedReadingId` on the view model as a property that reads and writes the state. Its name and its `Int?` type stay as they are, so the activity's call to `getSelectedReadingId()` still compiles and gets the same kind of value. I considered `NotifyingPropertyDelegate`, which the two ids use, but it needs a binding id and would announce changes that are not announced today. A plain getter and setter avoids both. Looking up `state` on every access also means that the property follows the state object if the base class replaces it on restore, which it probably does, since the delegates fetch `state::propertyID` through a lambda.

The nullable type needs care in the parcel. `writeInt` cannot express null, and substituting -1 would turn "nothing selected" into an id that is then handed to the detail screen. `writeValue` and `readValue` keep null and -1 distinct, so I use them for this one field and leave the two `writeInt` calls alone. The new value goes last in both the constructor and `writeToParcel`, because the read order must match the write order. The new constructor parameter is also last and defaults to null, so `MeterLookupState()` and Kotlin calls with two arguments keep working.

Because this is a data class, its generated equality now takes the selected reading into account as well, which suits a value that is part of the state. `toString` is written by hand, so it has to gain the field explicitly. The comments that describe the field as living outside the state also need correcting. A test should write a state to a parcel, rewind it and read it through `CREATOR`, once with 12, 3 and 45, and once with a null reading. It should also check that setting `selectedReadingId` on the view model changes the state that gets parcelled.

@@ -3,8 +3,8 @@
  * up a single meter by its number, builds searchable meter lists from the Realm cache, and opens
  * the reading detail screen. refreshMeters calls cacheData, which raises both loading flags and
  * fetches utilities; only after those emit does it clear and resync that property's readings.
- * propertyID and utilityID live in the parcelable MeterLookupState, while selectedReadingId is a
- * plain field that lookups fill and openMeterDetail receives. Subscriptions are collected in the
+ * propertyID, utilityID and selectedReadingId live in the parcelable MeterLookupState; lookups
+ * fill selectedReadingId and openMeterDetail receives it. Subscriptions are collected in the
  * inherited disposables.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
@@ -50,10 +50,15 @@
     }
 
     /**
-     * Filled from tariffId by lookupMeterNumber and loadMeterByKey. It sits outside
-     * MeterLookupState, so it is not written to the parcel.
-     */
-    var selectedReadingId: Int? = null
+     * Filled from tariffId by lookupMeterNumber and loadMeterByKey. It is kept in
+     * MeterLookupState, so it is saved and restored together with propertyID and utilityID.
+     * Unlike those two, a change is not announced to bindings.
+     */
+    var selectedReadingId: Int?
+        get() = state.selectedReadingId
+        set(value) {
+            state.selectedReadingId = value
+        }
 
     /**
      * Both loading setters raise the same notification id, so a change to either flag makes
@@ -219,11 +224,13 @@
     }
 
     /**
-     * Both ids default to -1 when nothing has been chosen.
+     * propertyID and utilityID default to -1 when nothing has been chosen; selectedReadingId is
+     * null until a reading has been selected.
      */
     data class MeterLookupState(
         var propertyID: Int = -1,
-        var utilityID: Int = -1
+        var utilityID: Int = -1,
+        var selectedReadingId: Int? = null
     ) : Parcelable {
         /**
          * Reads the fields in the same order writeToParcel writes them; changing one without the
@@ -231,12 +238,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(propertyID)
             parcel.writeInt(utilityID)
+            // writeValue keeps a null selection distinct from any id, which writeInt cannot do.
+            parcel.writeValue(selectedReadingId)
         }
 
         override fun describeContents(): Int {
@@ -254,7 +264,7 @@
         }
 
         override fun toString(): String {
-            return "MeterLookupState(propertyID=$propertyID, utilityID=$utilityID)"
+            return "MeterLookupState(propertyID=$propertyID, utilityID=$utilityID, selectedReadingId=$selectedReadingId)"
         }
     }
 
